Once a comment is tapped to reply to it, the only way to drop the reply and go back to a normal top-level comment is to scroll the list. Tapping the same comment again just re-arms the same reply. Tapping the overlay behind the comment field closes the keyboard but keeps the reply. The system back key leaves the whole screen. Users who tap a comment by mistake end up stuck. They should be able to cancel a pending reply by tapping that comment again, by tapping the overlay, or with the first press of back.

Today a reply is armed in the item click listener. It stores the tapped comment's id in mReplayTo, puts the "reply to" hint with the author's nickname into mCommentEdit, and shows the keyboard. The reply is cleared in only two situations. The first is a vertical scroll, where onScrolled sets mReplayTo back to 0l and restores the add_comment hint. The second is a successful post. Every other gesture either keeps the reply or ignores it.

Here is a concrete case. The user taps adapter row 3, which is mCommentList index 1. Say that comment has id 57, so mReplayTo becomes 57 and the hint names its author. Tapping row 3 again runs the same lines: mReplayTo is still 57, the same hint is set, and the keyboard opens again. Tapping showDetailBack hides the overlay and the keyboard but leaves mReplayTo at 57. The next comment typed is therefore still sent as a reply. Pressing the system back key goes through onBackPressed, which calls sendBackFavorNum and then super.onBackPressed, so the screen closes. Scrolling is the only escape, and nothing on screen suggests it.

I want three new ways out. Tapping the comment that is already the reply target drops the reply. Tapping the overlay drops it together with the keyboard. Pressing system back while a reply is pending drops the reply and keeps the screen open, and the following back press leaves as before. After the change, the second tap on row 3 sets mReplayTo to 0, restores the add_comment hint and hides the keyboard. A back press with mReplayTo at 57 resets it to 0 and returns without calling sendBackFavorNum or finishing. The back press after that one finds mReplayTo at 0 and runs the old path unchanged.

The reset is two statements: set mReplayTo to 0 and put R.string.add_comment back as the hint. After this change it is needed in four places, so I am putting it in a small private cancelReply method. onScrolled uses it too, so every cancel path restores exactly the same state and there is no chance of resetting the id but forgetting the hint. onScrolled still hides the keyboard itself. Its comment about vertical scrolls abandoning a pending reply stays true.

The success branch of addComment also resets the reply and hint, but it sets the hint on its editText parameter rather than on the field. I am leaving that branch alone. It already behaves correctly, and changing it is not part of this feature.

In the item click listener, I read the comment at position - 2 once into a local and compare its id with mReplayTo. I check mReplayTo != 0 first, so a comment whose id happened to be 0 can never look like the armed target while nothing is armed. When the ids match, I cancel, hide the keyboard and return. Otherwise the old behaviour runs on the local. Tapping a different comment still switches the target directly: with row 2 armed, tapping row 3 replaces the id and the hint instead of cancelling. The position arithmetic and the existing comment about header rows stay as they are.

For the overlay, tapping it already means "I am done composing" because it hides showDetailBack and the keyboard. Dropping the reply there matches what scrolling does. I am deliberately not cancelling in the focus-change listener. Focus can move for reasons the user did not choose, and that would silently drop a reply the user still wants.

I considered handling back through onKeyDown. onBackPressed is already overridden and is exactly where system back arrives, so the check goes at its top. While the keyboard is open, the IME normally takes the first back press itself, so in practice this branch runs once the keyboard is gone and the reply hint is still showing. I also hide showDetailBack and the keyboard in that branch so the screen ends up fully out of compose mode. The on-screen backbutton still calls sendBackFavorNum, hides the keyboard and finishes directly. An explicit tap on the toolbar's back arrow should keep meaning "leave", so I am not routing it through the new check.

On side effects: returning early from onBackPressed means finish is not called on that press, so sendFavorData does not run yet. Unsent likes stay in mFavorCount and go out on the later exit, or when the next batch reaches 20. No result is set on the cancelling press, which is correct because the activity stays. Nothing changes for callers. INTENT_PHOTO_UUID is untouched, and sendFavorData stays public with the same behaviour. The header comment about how the reply target is cleared needs to list the new ways.

A test should pin down several things. After an item click on row 2, a back press leaves the activity running, mReplayTo is 0 and the hint is add_comment, and a second back press finishes it. Two clicks on the same row leave mReplayTo at 0. Clicks on row 2 and then row 3 leave mReplayTo at the id of mCommentList index 1. A click on showDetailBack while a reply is armed clears it.

@@ -4,8 +4,9 @@
  * starts three independent web requests whose callbacks fill lists shared with
  * ShowDetailRecyclerAdapter and notify it; rows 0 and 1 are header rows and comments start at row
  * 2. Like taps are counted locally and sent in batches by sendFavorData, which also runs whenever
- * the activity finishes. A reply target id set by tapping a comment is cleared by scrolling or
- * after a successful post.
+ * the activity finishes. A reply target id set by tapping a comment is cleared by scrolling, by
+ * tapping the same comment again, by tapping the compose overlay, by the system back key (which
+ * then keeps the screen open) or after a successful post.
  */
 package love.cosmo.android.show;
 
@@ -217,8 +218,7 @@
                     // 滑动隐藏键盘
                     hideKeyboard(mCommentEdit);
                     // 设置回默认评论
-                    mCommentEdit.setHint(R.string.add_comment);
-                    mReplayTo = 0l;
+                    cancelReply();
                 }
 
             }
@@ -244,9 +244,17 @@
             public void OnItemClick(int position) {
                 // Adapter positions include the two header rows, so tapping row 2 replies to
                 // mCommentList index 0 and row 5 to index 3.
-                mReplayTo = mCommentList.get(position - 2).getId();
+                Comment target = mCommentList.get(position - 2);
+                // Tapping the comment that is already the reply target again drops the reply and
+                // goes back to a new top-level comment; another comment switches the target.
+                if (mReplayTo != 0 && mReplayTo == target.getId()) {
+                    cancelReply();
+                    hideKeyboard(mCommentEdit);
+                    return;
+                }
+                mReplayTo = target.getId();
                 mCommentEdit.setHint(getString(R.string.reply_to_,
-                        mCommentList.get(position - 2).getUserMini().getNickName()));
+                        target.getUserMini().getNickName()));
                 showKeyboard(mCommentEdit);
             }
         });
@@ -269,6 +277,8 @@
             public void onClick(View v) {
                 showDetailBack.setVisibility(View.GONE);
                 hideKeyboard(mCommentEdit);
+                // Closing the compose overlay abandons a pending reply, as scrolling does.
+                cancelReply();
             }
         });
 
@@ -558,8 +568,25 @@
     }
 
 
+    /**
+     * 取消回复
+     */
+    private void cancelReply() {
+        // Back to a new top-level comment with the default hint.
+        mReplayTo = 0;
+        mCommentEdit.setHint(R.string.add_comment);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a reply is pending the back key only abandons it and keeps the screen open; the
+        // next back press leaves as before.
+        if (mReplayTo != 0) {
+            cancelReply();
+            showDetailBack.setVisibility(View.GONE);
+            hideKeyboard(mCommentEdit);
+            return;
+        }
         // The result is set before super.onBackPressed, which finishes the activity and so runs
         // the overridden finish.
         sendBackFavorNum();
